A short whose video ends before the two-second clip start, or whose stream is not seekable, fails to load and never plays. Such a video should play whole and keep looping, so the user does not get a dead page. Other playback errors should behave as today.

The player is prepared with a media item that can be clipped to a window starting two seconds in. The clip is only a request: Media3 can check it against the real video only after the source has loaded its timeline. If the video ends before the window starts, or if the stream cannot be seeked, ClippingMediaSource raises an IllegalClippingException, and the player reports it as a playback error and goes idle. The listener here overrides only onMediaItemTransition, so nothing in it reacts to that failure.

The clip start cannot be validated up front, because nothing at this point gives the duration or seekability of the video. The listener is therefore the right place to recover. In onPlayerError I check whether the cause is an IllegalClippingException. If it is, I set a source built from the plain videoUrl and prepare again. The new source comes from the same dataSourceFactory, so it loads the same way as the first one. I leave every other error alone, since playing without a clip would not cure a failed connection or a broken file.

Take a one-second video with the clip starting at two seconds. Today the player stops with an error and onRepeat never fires. With the recovery, the whole second plays, and because repeatMode stays REPEAT_MODE_ONE, each loop reaches onRepeat. A ten-second seekable video never raises this exception, so it plays its clip as before. The retry cannot loop, because the second item has no clipping and so cannot fail for this reason again.

Any other listener attached to the player still receives the first error before playback recovers, so it is worth checking that no screen treats that error as final. A test should pin down three cases: a video shorter than the clip start plays and repeats, an unseekable stream plays from its beginning, and an HTTP failure leaves the player idle without a second prepare.

@@ -3,7 +3,8 @@
  * clipped to a window starting two seconds in. It loads the item through a disk-cached HTTP source
  * when VideoCacheManager supplies a cache, and through a plain HTTP source otherwise. The player
  * is returned prepared, at the given volume and looping its single item, and a listener turns each
- * repeat transition into onRepeat.
+ * repeat transition into onRepeat. If the video turns out not to allow the clip, the listener
+ * plays it whole instead.
  */
 package com.lanrezo.online.presentation.shorts.player
 
@@ -11,11 +12,13 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.lanrezo.online.presentation.video.data.VideoChannelData
 
@@ -62,6 +65,17 @@
           prepare()
 
           addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+              // The clip is checked only once the video has loaded. It is rejected when the video
+              // ends before the clip starts or is not seekable, so play the whole video then.
+              // The unclipped item cannot fail this way again. Other errors are left as they are.
+              if (error.cause is ClippingMediaSource.IllegalClippingException) {
+                val wholeItem = MediaItem.fromUri(videoUrl)
+                setMediaSource(dataSourceFactory.createMediaSource(wholeItem))
+                prepare()
+              }
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
               if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
                 onRepeat()
